Every member of the key stub repeats the same two-line log-and-throw pair, and each copy spells out the full message prefix twice. The copies can drift apart: a typo in one prefix, or a log line that no longer matches its exception, would go unnoticed. Route all of them through one place so the messages stay identical, without changing any logged or thrown text.

Each member of JsonKey has the same shape. The static initializer, the missingConstructor helper, allocate, allocateKey, toFormattedJSON, toJSON, getName, getValue and setValue each call Log.e with the "[R8]" tag and a message, then throw a RuntimeException carrying that same message. That message is a long fixed prefix naming the missing class, followed by the signature of the missing member. So each member holds two hand-copied string literals that must agree with each other and with every other member's prefix. Nothing enforces this. That duplication is the weakness here: nine pairs, eighteen copies of the prefix.

I will add one private static helper. It takes only the member signature, builds the full message from the shared prefix, logs it under "[R8]" and returns the RuntimeException. Each member then writes throw missing("..."). I return the exception instead of throwing inside the helper so the compiler still sees a throw statement in every non-void method. With a helper that throws internally, toJSON and the rest would need a dead return or would fail to compile. missingConstructor must keep its own name and char[] return type, because the constructor's super(...) call relies on it. Its body simply becomes a throw of the helper's result. The static initializer keeps its if (true) guard for the same completion reason the existing comment gives. Calling a static method from a static initializer is fine even when the method is declared further down.

The messages must stay byte for byte the same, because anyone matching log lines depends on them. The quirks the comments point out also stay. allocateKey still reports "allocate(java.lang.String,androidx.constraintlayout.core.parser.CLElement)", and setValue still reports "void set(...)". I copy each signature suffix exactly from the current literal. Order is unchanged too: the log call happens before the exception is created and thrown, as it does now. The comment on missingConstructor ("Logs and throws before the superclass constructor can run") stays true, because the helper logs and the throw happens while the super argument is evaluated.

Take getName() as an example. Today it logs the prefix followed by "java.lang.String getName()" and throws a RuntimeException with that same string. Afterwards, missing("java.lang.String getName()") concatenates the prefix and that suffix, logs it, and the method throws the result, so the text is identical. For toFormattedJSON(2, 0), both versions log and throw the prefix plus "java.lang.String toFormattedJSON(int,int)" whatever the indent arguments are.

A test should call each public member in turn, which probably needs the superclass initializers stubbed out. For each one it should check that the RuntimeException message equals the exact string the member produces today, in particular the two members whose messages cite other names. Subclasses such as g_2 extend JsonContainer rather than JsonKey, and the helper is private, so nothing outside this class sees a new name.

@@ -18,8 +18,7 @@
 	// Runs only after JsonElement finishes initializing, which it does not, so this log line does
 	// not appear.
 	if (true) {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: void <clinit>()");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: void <clinit>()");
+		throw missing("void <clinit>()");
 	}
   }
 
@@ -31,10 +30,17 @@
     super(missingConstructor());
   }
 
+  // Logs the missing member under "[R8]" and returns the exception for the caller to throw, so
+  // every member shares one message prefix and the log line always matches the exception text.
+  private static RuntimeException missing(String member) {
+		String message = "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: " + member;
+		Log.e("[R8]", message);
+		return new RuntimeException(message);
+  }
+
   // Logs and throws before the superclass constructor can run.
   private static char[] missingConstructor() {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: void <init>(char[])");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: void <init>(char[])");
+		throw missing("void <init>(char[])");
   }
 
   /**
@@ -42,8 +48,7 @@
    * call site decides which message is logged.
    */
   public static JsonElement allocate(char[] content) {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: androidx.constraintlayout.core.parser.CLElement allocate(char[])");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: androidx.constraintlayout.core.parser.CLElement allocate(char[])");
+		throw missing("androidx.constraintlayout.core.parser.CLElement allocate(char[])");
   }
 
   /**
@@ -51,8 +56,7 @@
    * allocateKey, which matters when matching log lines to this method.
    */
   public static JsonElement allocateKey(String name, JsonElement element) {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: androidx.constraintlayout.core.parser.CLElement allocate(java.lang.String,androidx.constraintlayout.core.parser.CLElement)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: androidx.constraintlayout.core.parser.CLElement allocate(java.lang.String,androidx.constraintlayout.core.parser.CLElement)");
+		throw missing("androidx.constraintlayout.core.parser.CLElement allocate(java.lang.String,androidx.constraintlayout.core.parser.CLElement)");
   }
 
   /**
@@ -60,30 +64,26 @@
    */
   @Override
   protected String toFormattedJSON(int indent, int forcedIndent) {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: java.lang.String toFormattedJSON(int,int)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: java.lang.String toFormattedJSON(int,int)");
+		throw missing("java.lang.String toFormattedJSON(int,int)");
   }
 
   @Override
   protected String toJSON() {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: java.lang.String toJSON()");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: java.lang.String toJSON()");
+		throw missing("java.lang.String toJSON()");
   }
 
   /**
    * Throws, since no name is stored.
    */
   public String getName() {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: java.lang.String getName()");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: java.lang.String getName()");
+		throw missing("java.lang.String getName()");
   }
 
   /**
    * Throws, since no value is stored.
    */
   public JsonElement getValue() {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: androidx.constraintlayout.core.parser.CLElement getValue()");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: androidx.constraintlayout.core.parser.CLElement getValue()");
+		throw missing("androidx.constraintlayout.core.parser.CLElement getValue()");
   }
 
   /**
@@ -91,7 +91,6 @@
    * return.
    */
   public void setValue(JsonElement value) {
-		Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: void set(androidx.constraintlayout.core.parser.CLElement)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLKey: void set(androidx.constraintlayout.core.parser.CLElement)");
+		throw missing("void set(androidx.constraintlayout.core.parser.CLElement)");
   }
 }
